A notification sound's localized name is only found when the names map has an entry for exactly the device's locale tag. A device set to "pt-BR" gets no localized name from a sound that supplies only "pt", although a suitable Portuguese name is there. Please make the localized name lookup settle for the closest more general entry when the exact tag has none. An exact entry must still win, and the result must still be null when nothing in the device's language fits. The English name lookup should stay as it is.

getLocalizedName reads the device's locale tag and asks displayNames whether it contains exactly that key. If it does, the name is returned, and otherwise the result is null. A locale tag often carries more than a language, such as a region or a script, while a names map can reasonably be keyed by language alone. The exact comparison treats those two levels of detail as unrelated, and that is the whole cause of the gap.

Take a sound whose displayNames is {"en": "Bell", "pt": "Sino"} on a device whose tag is "pt-BR". Today containsKey("pt-BR") is false, so getLocalizedName returns null and "Sino" is never considered. With the new lookup the candidates are "pt-BR" and then "pt". The first has no entry, the second has one, and the method returns "Sino". If the map also holds "pt-BR", that entry is found first, so this device gets the same name as it does now.

I want to shorten the tag one subtag at a time from the right, rather than jump straight to the language. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". A map with both "zh-Hant" and "zh" then yields the entry in the right script, which a jump to the bare language would miss. When only "zh" exists it is used, and the script may not be the reader's preferred one, but it is still a name in the device's language that the sound's own data supplies.

I considered falling back to English inside the same method, since an "en" lookup already exists next to it. That would blur what null means here: it tells the caller that there is no name in the device's language, and callers probably rely on that to pick their own substitute. So the method still returns null when every candidate fails. For a "fr-CA" device and the map above, the candidates "fr-CA" and "fr" both miss, and the result is null both today and afterwards. I also leave out matching in the other direction: a "pt" device does not pick up a "pt-BR" entry, because with several regional entries there would be no clear rule for choosing one.

The separator needs some care. The name getLocaleTag suggests hyphenated tags, but I have not confirmed the format, and underscores are common in Java locale strings. Cutting at the last hyphen or underscore handles both, so "pt_BR" also reaches "pt". I do not convert one separator into the other, so a "pt_BR" key is still not an exact match for a "pt-BR" device. Case is not normalised either; keys are compared exactly as they are now.

The candidates come from generateSequence, with the tag as seed and the shortened tag as the next element. Each step cuts at a separator whose index is greater than zero, so every candidate is non-empty after a cut and strictly shorter than the one before, and the sequence always ends. A tag without a separator gives a single candidate, which is today's behaviour. The helper accepts a nullable tag because I have not checked whether the device store can return null; in that case the sequence is empty and the method returns null. An entry whose name is an empty string still counts as found, as it does now.

Callers will notice one difference: some lookups that return null today will return a name. The signature stays the same, and the helper and the separator constant are private, so the sync code that builds and saves lists of these sounds needs no change. The class description and the method's comment both need new wording, because they describe a lookup by the tag alone, and the remark about reading the tag twice stops being true when it is read once.

Tests should pin down that an exact entry beats a shorter one, that "pt-BR" and "pt_BR" both reach "pt", and that "zh-Hant-TW" prefers "zh-Hant" over "zh". They should also check that an unrelated language and an empty map both give null, even when "en" is present in the first case. The device's tag comes from the application component, so those tests will probably need a substitute device store.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable notification sound, identified by its id, and maps it to files in the
  * notification sound directory and to a content URI. Names come from a per-locale map: one lookup
- * uses the device's locale tag and another uses "en". getSoundUri exposes the cached file to the
- * system UI as a readable content URI. Equality and hashing use only the id, so sets and maps
+ * uses the device's locale tag, shortened step by step until an entry matches, and another uses
+ * "en". getSoundUri exposes the cached file to the system UI as a readable content URI. Equality
+ * and hashing use only the id, so sets and maps
  * treat two sounds with the same id as one.
  */
 package com.dalveren.app.pushnotification
@@ -32,16 +33,15 @@
     val soundFile: File
         get() = File(AppManager.getInstance().getNotificationSoundDir(), id + "_" + url.hashCode())
     /**
-     * Returns null, not an empty string, when no name exists for the current locale tag; the tag
-     * is read twice, once to check and once to fetch.
+     * Returns the name for the current locale tag or, failing that, for the closest more general
+     * tag that has an entry, so "pt-BR" can be served by "pt". Returns null, not an empty string,
+     * when none of these tags has a name.
      */
     fun getLocalizedName(): String? {
         val deviceStore = ShopeeApplication.get().component.deviceStore()
-        return if (displayNames.containsKey(deviceStore.getLocaleTag())) {
-            displayNames.getValue(deviceStore.getLocaleTag())
-        } else {
-            null
-        }
+        return localeTagCandidates(deviceStore.getLocaleTag())
+            .mapNotNull { displayNames[it] }
+            .firstOrNull()
     }
 
     /**
@@ -54,6 +54,16 @@
     } else {
         displayNames["en"] ?: ""
     }
+
+    /**
+     * Lists the tag itself and then ever shorter forms of it, dropping the last subtag each time:
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". A null tag gives no candidates.
+     */
+    private fun localeTagCandidates(localeTag: String?): Sequence<String> =
+        generateSequence(localeTag) { tag ->
+            val cut = tag.lastIndexOfAny(LOCALE_TAG_SEPARATORS)
+            if (cut > 0) tag.substring(0, cut) else null
+        }
 
     fun getSoundUri(): Uri? {
         val shopeeApplication = ShopeeApplication.get()
@@ -111,4 +121,9 @@
     override fun toString(): String {
         return "ShopeeNotificationSound(id=$id, displayNames=$displayNames, url=$url, isDefault=$isDefault)"
     }
+
+    private companion object {
+        // Accepts both the "pt-BR" and the "pt_BR" style of locale tag.
+        val LOCALE_TAG_SEPARATORS = charArrayOf('-', '_')
+    }
 }
